Every tap on a member row or portrait opens the member's home page with the "intentacti" extra fixed to "proNum". The home page therefore always thinks it was opened from the project member screen, which rules out reusing this adapter on another screen. Hosts should be able to choose that value. The project member screen should keep sending "proNum" without any change on its side.

The listener builds three intents, all for OwnHomePageActivity. Each one puts the row's user id under "id", a boolean under "addfriend" and the literal "proNum" under "intentacti". The row path with friendFlag "0" and the portrait path pass false. The row path with friendFlag "1" passes true, and only after checkIsLogin succeeds. The only thing that changes between these copies is the addfriend boolean, while the source tag is hard-coded three times. OwnHomePageActivity probably uses "intentacti" to decide how to behave or where to go back. So a second screen that shows members with this adapter cannot tell the page where it came from.

I want the source tag to be a per-adapter option. The adapter keeps it in a field that is set in the constructor. The current two-argument constructor forwards to a new three-argument one, passing "proNum". The project member activity builds the adapter with the two-argument form, so it still sends exactly what it sends today and needs no change. I considered a setter instead. The tag is fixed for the life of a screen, though, and a constructor argument cannot be forgotten after the list is already clickable. I also considered a per-bean tag, but the tag belongs to the hosting screen, not to a member.

Changing the literal in three places would copy the same edit three times. Instead I move the intent building into one small helper on the listener. It takes the addfriend flag and reads position, list, context and the new field. The three branches then only decide whether to open the page and with which flag. The friendFlag checks, the login message "请先登录!" and the empty result for other friendFlag values all stay in onClick exactly as they are now. Extras keep their names and order, so what the home page receives is unchanged apart from the tag.

Here are some examples. With the two-argument constructor, tapping the portrait of a member whose userId is "42" gives id "42", addfriend false and intentacti "proNum", the same as today. With the new constructor and the tag "projectSearch", tapping the row of a member with friendFlag "1" while logged in gives id "42", addfriend true and intentacti "projectSearch". The same tap while logged out still shows the short login message and opens nothing. A null tag is passed through as a null extra. I do not replace it with a default, because a caller that passes null is asking for that.

A test should pin down several things. The two-argument constructor must still produce "proNum" on all three paths. A custom tag must reach the intent on row taps with friendFlag "0" and "1" and on portrait taps. The addfriend value on each path must match what it is now. No intent may start for a friendFlag outside "0" and "1", or for friendFlag "1" without a login.

@@ -41,11 +41,21 @@
 	 * Created once per adapter and used to load portraits into the rows.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Sent as "intentacti" to OwnHomePageActivity so the page knows which screen opened it.
+	 */
+	private String intentActi;
 
 	public ProMemberAdapter(Context context, List<ProMemberBean> list) {
+		this(context, list, "proNum");
+	}
+
+	public ProMemberAdapter(Context context, List<ProMemberBean> list,
+			String intentActi) {
 		super(context, list);
 		this.context = context;
 		this.list = list;
+		this.intentActi = intentActi;
 		bitmapUtils = new BitmapUtils(context);
 	}
 
@@ -106,39 +116,34 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			switch (type) {
 			case 0:
 				// A friendFlag other than "0" or "1" does nothing on a row tap.
 				if ("0".equals(list.get(position).getFriendFlag())) {
-					intent = new Intent(context, OwnHomePageActivity.class);
-					intent.putExtra("id", list.get(position).getUserId());
-					intent.putExtra("addfriend", false).putExtra("intentacti",
-							"proNum");
-					context.startActivity(intent);
+					openHomePage(false);
 				} else if ("1".equals(list.get(position).getFriendFlag())) {
 					// Only this branch needs a login; without one a short message is shown and no
 					// page opens.
 					if (!checkIsLogin()) {
 						T.showShort(context, "请先登录!");
 					} else {
-						intent = new Intent(context, OwnHomePageActivity.class);
-						intent.putExtra("id", list.get(position).getUserId());
-						intent.putExtra("addfriend", true).putExtra(
-								"intentacti", "proNum");
-						context.startActivity(intent);
+						openHomePage(true);
 					}
 				}
 				break;
 			case 1:
 				// The portrait tap ignores both friendFlag and login state.
-				intent = new Intent(context, OwnHomePageActivity.class);
-				intent.putExtra("id", list.get(position).getUserId());
-				intent.putExtra("addfriend", false).putExtra("intentacti",
-						"proNum");
-				context.startActivity(intent);
+				openHomePage(false);
 				break;
 			}
 		}
+
+		private void openHomePage(boolean addfriend) {
+			Intent intent = new Intent(context, OwnHomePageActivity.class);
+			intent.putExtra("id", list.get(position).getUserId());
+			intent.putExtra("addfriend", addfriend).putExtra("intentacti",
+					intentActi);
+			context.startActivity(intent);
+		}
 	}
 }
